Boba Fett's "three rapid bolts" all leave on the same tick. They spawn at the same eye position and aim at where the target stood at that instant, so in practice they look and behave like one thick shot. A target that sidesteps dodges all three at once, and a target that dies to the first is still hit by two more bolts already in flight. The burst should be a real burst: the bolts leave a few ticks apart, each re-aimed at the target. Any bolts not yet fired should be dropped if the target or the boss dies partway through.

Right now performRangedAttack loops three times inside a single call. Each pass builds a BlasterBolt dealing 12, aims it from this.getEyePosition() to target.getEyePosition(), and shoots it at speed 3.5 with inaccuracy 0.5. The only difference between passes is a vertical nudge of i * 0.05. All three entities go through addFreshEntity in the same tick, followed by one sound at volume 1.5 and pitch 0.8. Because the start point, the speed and almost the whole direction are shared, the three bolts travel nearly on top of each other. The comment calls them rapid, but the spread in time is zero and the spread in space is a slight upward fan.

Here is a concrete case. A target is level with the boss, so dir.y is about 0. At tick T three bolts leave with y components of 0, 0.05 and 0.10, all aimed at the target's position at T. If the target strafes a couple of blocks during the flight, all three miss together. If the first bolt kills it, the other two keep flying. After the change, bolt 0 leaves at T with a nudge of 0. Bolt 1 leaves three ticks later with a nudge of 0.05, aimed at wherever the target has moved by then. Bolt 2 follows four ticks after that with 0.10. The fan is the same, but each shot tracks the target.

The goal setup leaves room for this. RangedAttackGoal is built with an interval of 10, and the comment there says it fires every 10 ticks. Three bolts at T, T+3 and T+7 span seven ticks, so a burst normally finishes before the next attack call. If a call ever does arrive while a burst is still running, I simply restart the burst at the new target. That is simpler than queueing and never produces more than three bolts in flight from one call.

To spread the bolts I need state that survives across ticks. I'll add two constants: BURST_SIZE, which is 3 and replaces the literal loop bound, and BURST_SPACING_TICKS, which is 3. I'll also add three fields: the burst's target, the number of shots left, and a countdown to the next shot. performRangedAttack then records the target, sets the shots left to BURST_SIZE, fires the first bolt straight away and plays the single burst sound as it does now. The remaining bolts come from tick. The bolt-building code moves into a private helper that fires one bolt. It derives the bolt's index from how many shots are left, so the i * 0.05 fan keeps the same values. It then decrements the count, resets the countdown, and clears the target reference when the burst is over so the entity does not hold onto a dead mob.

I could have used a scheduled task or a counter keyed off tickCount. A plain countdown field matches how the leap already lives in tick, and it stays readable. The countdown decrements while positive and fires on the tick after it reaches zero. The goal probably calls performRangedAttack from inside super.tick(), during the AI step, and the burst block runs after super.tick(). So the countdown already drops once on the tick the burst starts, and the next shot lands three ticks later: T, T+3, T+7.

The burst block in tick also cancels cleanly. If the boss is no longer alive, or the burst target is null or not alive, the shots left go to zero and the target reference is cleared. isAlive covers both death and removal, so a target that despawns or changes dimension mid-burst also stops the burst. I deliberately keep firing at the recorded burst target even if getTarget() changes partway through. The burst was committed to one victim, and HurtByTargetGoal switching targets mid-burst should not send half the bolts elsewhere.

The state is only ever set by performRangedAttack. Attack goals run on the server, so on the client the shots-left count probably stays zero and the tick block does nothing. That way I don't need a side check. I'm not saving the burst to NBT. A chunk unload mid-burst just drops at most two pending bolts, and the saved format stays untouched, which matters for existing worlds.

The sound stays as one louder, lower-pitched cue at the start of the burst, so the audio players hear does not change. Damage per bolt, speed, inaccuracy and the vertical fan are all the same. The comment noting that BlasterBolt clears the hurt cooldown still matters, because every bolt still has to land on its own. The header comment currently says performRangedAttack spawns the burst and that tick only runs the leap. Both become false, so I'll rewrite that part to say the burst is spread out, that performRangedAttack starts it and that tick finishes it.

Nothing else references these members. The other uses of the class are a type check in the co-op scaling code and the registration through the constructor and createAttributes. None of that changes, so those callers still compile and behave as before.

A test should call performRangedAttack on a spawned boss against a dummy target and count BlasterBolt entities. There should be exactly one right after the call. Because a direct call outside the entity's tick starts the countdown only on the next tick, the second bolt should appear on the fourth tick after the call and the third on the eighth, with no more after that. A second case should kill the target right after the first bolt and check that the count stays at one. A third should confirm that calling performRangedAttack again mid-burst resets to a fresh three-bolt burst rather than stacking extra bolts.

@@ -1,9 +1,10 @@
 /*
  * A heavily armored boss mob that spawns holding a heavy blaster and wearing a Mandalorian helmet
  * and chestplate. It strolls, faces players, leaps at its target now and then, and fires
- * three-bolt bursts. Its target selector holds only HurtByTargetGoal, so its own goals only choose
- * a target after something hurts it. tick runs the leap on top of normal movement, and
- * performRangedAttack spawns the burst and plays one sound for it.
+ * three-bolt bursts whose bolts leave a few ticks apart. Its target selector holds only
+ * HurtByTargetGoal, so its own goals only choose a target after something hurts it. tick runs
+ * the leap on top of normal movement and fires the rest of a burst in progress, and
+ * performRangedAttack starts the burst, firing its first bolt and playing one sound for it.
  */
 package com.pelvinor.entity;
 
@@ -29,6 +30,16 @@
 import net.minecraft.world.phys.Vec3;
 
 public class BobaFettEntity extends Monster implements RangedAttackMob {
+
+    // Bolts per burst and the ticks between them; a burst spans 6 ticks, inside the goal's
+    // 10-tick attack interval.
+    private static final int BURST_SIZE = 3;
+    private static final int BURST_SPACING_TICKS = 3;
+
+    // Burst in progress: who it aims at, how many bolts remain and ticks until the next one.
+    private LivingEntity burstTarget;
+    private int burstShotsLeft;
+    private int burstDelay;
 
     public BobaFettEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -63,6 +74,18 @@
     @Override
     public void tick() {
         super.tick();
+        // Continue a burst in progress, one bolt every BURST_SPACING_TICKS ticks. The burst is
+        // dropped if either side dies or the target is removed.
+        if (this.burstShotsLeft > 0) {
+            if (!this.isAlive() || this.burstTarget == null || !this.burstTarget.isAlive()) {
+                this.burstShotsLeft = 0;
+                this.burstTarget = null;
+            } else if (this.burstDelay > 0) {
+                this.burstDelay--;
+            } else {
+                this.fireBurstBolt(this.burstTarget);
+            }
+        }
         // Occasional leap toward the target
         if (this.getTarget() != null && this.random.nextInt(30) == 0 && this.onGround()) {
             // The full 3D direction is normalized before only x and z are used, so the horizontal
@@ -75,21 +98,32 @@
 
     @Override
     public void performRangedAttack(LivingEntity target, float power) {
-        // Three rapid bolts
-        for (int i = 0; i < 3; i++) {
-            // Each bolt deals 12, and BlasterBolt clears the hurt cooldown, so all three can hit.
-            BlasterBolt bolt = new BlasterBolt(this.level(), this, 12.0f);
-            double dx = target.getEyePosition().x - this.getEyePosition().x;
-            double dy = target.getEyePosition().y - this.getEyePosition().y;
-            double dz = target.getEyePosition().z - this.getEyePosition().z;
-            Vec3 dir = new Vec3(dx, dy, dz).normalize();
-            // The y component rises by 0.05 per bolt, fanning the burst slightly upward. Speed 3.5
-            // with low inaccuracy 0.5 keeps the burst tight.
-            bolt.shoot(dir.x, dir.y + i * 0.05, dir.z, 3.5f, 0.5f);
-            this.level().addFreshEntity(bolt);
-        }
+        // Start a burst: the first bolt leaves now and tick fires the rest, re-aiming each one.
+        // A new attack during a burst restarts it at the new target.
+        this.burstTarget = target;
+        this.burstShotsLeft = BURST_SIZE;
+        this.fireBurstBolt(target);
         // One louder, lower-pitched sound for the whole burst.
         this.level().playSound(null, this.getX(), this.getY(), this.getZ(),
                 ModSounds.BLASTER_SHOOT.get(), SoundSource.HOSTILE, 1.5F, 0.8F);
     }
+
+    private void fireBurstBolt(LivingEntity target) {
+        int index = BURST_SIZE - this.burstShotsLeft;
+        // Each bolt deals 12, and BlasterBolt clears the hurt cooldown, so all three can hit.
+        BlasterBolt bolt = new BlasterBolt(this.level(), this, 12.0f);
+        double dx = target.getEyePosition().x - this.getEyePosition().x;
+        double dy = target.getEyePosition().y - this.getEyePosition().y;
+        double dz = target.getEyePosition().z - this.getEyePosition().z;
+        Vec3 dir = new Vec3(dx, dy, dz).normalize();
+        // The y component rises by 0.05 per bolt, fanning the burst slightly upward. Speed 3.5
+        // with low inaccuracy 0.5 keeps the burst tight.
+        bolt.shoot(dir.x, dir.y + index * 0.05, dir.z, 3.5f, 0.5f);
+        this.level().addFreshEntity(bolt);
+        this.burstShotsLeft--;
+        this.burstDelay = BURST_SPACING_TICKS;
+        if (this.burstShotsLeft <= 0) {
+            this.burstTarget = null;
+        }
+    }
 }
